The brand-order test says each row's popup acts on its own code, but it only ever dials from the first row. The third row is built and then ignored. The test should also show that the last row dials its own code, and that the first row still dials its own code afterwards.

The first test saves MTN, Airtel and Glo codes. It builds the view for row 0 (Airtel), then builds row 2 and throws it away. The comment says this proves the first row's popup "still acts on its own code… and not on the row built last". But only the first row is ever dialled. If both rows read the code from some field set by whichever view was built last, the check on the first row would catch that. It would not catch the reverse: a later row that picks up the first row's code, or views that share one listener. Nothing checks row 2's own popup, even though the test name promises that each popup acts on its own row.

I want to keep the third row's view and dial from it too. Dialling from the popup takes four steps: open the popup on dial, take the started intent, check that it is ACTION_DIAL, and read the decoded number. Doing that three times inline would repeat those lines. So I'll put them in a small static helper next to popup. It returns the scheme-specific part, and the comment about decoding moves onto the helper. Every dial keeps the ACTION_DIAL assertion, so no check gets looser. The share and delete steps stay exactly as they are.

Order matters. The extra dials must happen before the delete. After the delete, the list reloads down to two rows, and the old third view would point past the end of the data. So the sequence is: dial first and expect "*123#", dial third and expect MTN's "*556#", then dial first again and expect "*123#" once more. This shows that using one row's popup does not change what another row dials. Each dial starts its own intent, and started() takes one intent off the queue each time, so the share assertion still reads the share intent and not a stale dial.

Today the test gives one dial intent with "*123#" and never looks at row 2. With the change, row 2 must give "*556#". A wrong value there, such as "*123#" from a shared listener, would now fail the test. The comment above the kept third row gets updated to say what that row is now used for.

@@ -93,6 +93,18 @@
         MenuItem item = popup.getMenu().findItem(itemId);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         idle();
+    }
+
+    /**
+     * Chooses dial from the row's popup and checks that a dial intent was started. Returns the
+     * scheme-specific part, which is the decoded number, so a code such as *123# compares exactly
+     * as it was saved.
+     */
+    private static String dialed(View row) {
+        popup(row, R.id.mtn_popup_dial);
+        Intent dial = started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getData().getSchemeSpecificPart();
     }
 
     @Test
@@ -107,15 +119,14 @@
         ListView list = screen.get().getListView();
         View first = row(list, 0);
         // Building the third row after the first checks that the first row's popup still acts on
-        // its own code, Airtel's *123#, and not on the row built last.
-        row(list, 2);
-
-        popup(first, R.id.mtn_popup_dial);
-        Intent dial = started();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The scheme-specific part is the decoded number, so *123# compares exactly as it was
-        // saved.
-        assertEquals("*123#", dial.getData().getSchemeSpecificPart());
+        // its own code, Airtel's *123#, and not on the row built last. The third row's popup in
+        // turn dials MTN's *556#, so neither row takes the other's code.
+        View third = row(list, 2);
+
+        assertEquals("*123#", dialed(first));
+        assertEquals("*556#", dialed(third));
+        // Dialling from the third row leaves the first row still dialling Airtel's code.
+        assertEquals("*123#", dialed(first));
         popup(first, R.id.mtn_pop_share);
         assertEquals("Hello I am using the code:*123# for Airtel balance. You can get more from this App: "
                 + "https://play.google.com/store/apps/details?id=com.garbedor.naijanetworkcodes", started().getStringExtra(Intent.EXTRA_TEXT));
